When a spelled-out word is wider than the captcha image, or a glyph crosses the left or right edge, its overflowing pixels do not vanish. They reappear on the opposite side of the image, one pixel row higher or lower. The result is stray fragments of letters beside other rows, and a reader may misread the number. Pixels outside the image should simply not be drawn, on every side. The code comments also claim out-of-range pixels are skipped, which is only true vertically. Behaviour for words that fit fully inside the image must not change.

drawSeparatedText writes glyph pixels straight into the flat int array behind the BufferedImage. For pixel (i, j) of a glyph it computes localX = i + offsetX and localY = j + y. It turns them into index = localY * width + localX and writes only when the index lies inside destArray. That single check on the flat index is the whole clipping logic. It works for rows above or below the image, because those indexes fall before 0 or past the end. It does nothing for columns, because a localX that is negative or at least width can still give an index inside the array. That pixel simply belongs to the neighbouring row.

Words that are too wide do occur. offsetX is (int) (cmw - cbw), and that goes negative once the glyph bounds exceed the image width by at least two pixels. Long spellings broken into single words, scaled spacing from FONT_SPACE times calculateSizeModification(width), and wide fonts all make this plausible. Take width 128 and bounds 160. offsetX starts at -16, so the first glyph's column 0 on a row where localY is 20 gives index 20 * 128 - 16 = 2544. That is row 19, x 112, a pixel on the far right one line up. On the right side, a glyph starting at offsetX 120 with width 16 has columns 128 to 135. They land at x 0 to 7 of the next row down. There is also a corner case: localY = -1 with localX = width + 5 gives index 5, so a pixel above the image is drawn into the first row.

The remedy is to clip each axis on its own. Checking localX and localY inside the loop would work. But the glyph's visible range can be computed once per glyph, so I narrow the loop bounds instead. Columns run from max(0, -offsetX) up to min(localWidth, width - offsetX). Rows run from max(0, -y) up to min(localHeight, height - y). When a glyph is entirely off-image, one range is empty and no bit is tested. I prefer this to per-pixel ifs: it keeps the hot loop free of extra branches and reads clearly as clipping. localX does not depend on j, so I compute it once per column.

I keep the check against destArray.length. The index formula assumes the array holds exactly width * height pixels starting at row 0. That is probably always true for the images passed in, but dropping the guard would turn a mismatch into an exception rather than a skipped pixel. Inside the clipped ranges the index is never negative, so only the upper bound stays. The bit layout j * localWidth + i does not change, and neither does the spacing advance offsetX += spaceBetweenGlyp + localWidth. The advance stays outside the clipped loops, so later glyphs are placed exactly where they were before.

For a word that fits fully inside the image, nothing changes. The ranges become 0 to localWidth and 0 to localHeight, every index was already valid, and the same pixels get the same colour. Width 128 and bounds 60 still start at x 34, as the centring comment says. Row spacing, the vertical centring by cHeight, and the choice of backgroundColor.getRGB() as the font colour in draw are all untouched.

Some comments become wrong or incomplete, so I fix them. The comment beside the write says pixels outside the flat array are skipped; that now hides the real rule, so I rewrite it to describe per-axis clipping. The centring comment gets the wide-word example, showing that offsetX can be negative and that those columns are dropped. The file header and the drawSeparatedText Javadoc both describe how words are laid out, so they should also say that anything beyond the image edges is clipped rather than wrapped.

A test should draw onto a small blank image with a font whose glyphs are fully set. Using a word wider than the image, it should check that the columns at both edges hold only the word's own rows. No pixel above or below a row's vertical span may be coloured. A second case should put a glyph partly above the top edge and confirm that row 0 contains only the clipped glyph pixels. A third should check that a word narrower than the image gives the same pixels as before.

The fix stays inside drawSeparatedText. It is public and static, so other callers probably use it too, and they get the same correction without any signature change.

@@ -2,7 +2,9 @@
  * Produces a captcha whose answer is a three-digit number written out in words. generateAnswer
  * picks a number from 100 to 999 and fetches its list of spellings. draw splits those spellings
  * into single words and stacks them as evenly spaced rows, each centred horizontally, so
- * generateAnswer must run first. createCopy shares the spelling map and template but starts empty.
+ * generateAnswer must run first. Glyph pixels beyond any edge of the image are clipped instead of
+ * wrapping onto a neighbouring row. createCopy shares the spelling map and template but starts
+ * empty.
  */
 package net.caltano.nullcordx.antibot.virtual.checks.answer;
 
@@ -91,6 +93,9 @@
   /**
    * Drawing separated texts on a {@linkplain BufferedImage}.
    *
+   * <p>Every glyph is clipped to the image on both axes, so a word wider than the image loses the
+   * columns outside it instead of spilling them onto the opposite edge of another pixel row.
+   *
    * @param bufferedImage    {@linkplain BufferedImage} instance.
    * @param renderedFont     {@linkplain RenderedFont} instance.
    * @param fontColor        font color to {@linkplain BufferedImage} instance.
@@ -118,7 +123,8 @@
       double cmw = width / 2d;
       double cbw = bw / 2d;
       // The word is centred by starting at half the width minus half its bounds; width 128 and
-      // bounds 60 give a start x of 34.
+      // bounds 60 give a start x of 34. A word wider than the image starts left of the edge, for
+      // example width 128 and bounds 160 give -16, and its outside columns are clipped below.
       int offsetX = (int) (cmw - cbw);
 
       for (RenderedGlyph glyph : glyphsBounds.getGlyphs()) {
@@ -130,16 +136,24 @@
         // Each glyph is centred vertically on the row line by subtracting half of its own height.
         int y = ((int) currentHeightOffset) - cHeight;
 
-        for (int i = 0; i < localWidth; i++) {
-          for (int j = 0; j < localHeight; j++) {
+        // Only the part of the glyph that lies inside the image is visited. Each axis is clipped
+        // on its own, because a column outside the image can still map to a valid flat index on
+        // the neighbouring pixel row.
+        int fromI = Math.max(0, -offsetX);
+        int toI = Math.min(localWidth, width - offsetX);
+        int fromJ = Math.max(0, -y);
+        int toJ = Math.min(localHeight, height - y);
+
+        for (int i = fromI; i < toI; i++) {
+          int localX = i + offsetX;
+          for (int j = fromJ; j < toJ; j++) {
             // Glyph bits are stored row by row, so pixel (i, j) sits at bit j * localWidth + i.
             if (data.get(j * localWidth + i)) {
-              int localX = i + offsetX;
               int localY = j + y;
               int index = localY * width + localX;
-              // Only indexes inside the flat pixel array are written, so glyph pixels that fall
-              // outside it are skipped.
-              if (index >= 0 && index < destArray.length) {
+              // The clipped ranges keep the index non-negative; the upper bound still guards
+              // against a pixel array shorter than width * height.
+              if (index < destArray.length) {
                 destArray[index] = fontColor;
               }
             }
